The pharmacy information dialog takes more code than its three buttons need. The buttons are wired in two differently named methods that repeat the same lookup-and-listen steps, with bare numbers deciding what each tap does. Closing goes through two identical private handlers, and views needed only while the dialog is being built are kept on the fragment for its whole life. Simplify this so the wiring reads in one place and each number's meaning is clear. Every button must behave as it does today, and the click listener must keep working unchanged.

The dialog has three controls, and each one follows the same recipe: find the view by id, then give it a `PharmacyInfoClickListener` built from this fragment and a number. Today that recipe is written out three times across `setupViews` and `setupCloseButton`. The close icon differs only in that its lookup sits in `onCreateDialog` and its result travels through a field. Nothing about the close icon justifies that separate path, so a reader has to visit three spots to learn how one small dialog is wired.

The numbers are the second awkward point. The values 0, 1 and 2 are passed as bare literals, and each needs a comment beside it to say where it leads. The comment for 2 matters most, because that value hits the listener's default branch and has no case of its own. I want the numbers named and declared together, with the default-branch remark kept next to them, so the call sites read without explanation.

The third point is the way back from the listener. `onCloseButtonClick` calls `dismissFromCloseButton`, `onInfoButtonClick` calls `dismissFromInfoButton`, and both private methods hold nothing but `dismiss()`. Each also takes a `View` it ignores, and so does `openFaxDelivery`. The entry points can call `dismiss()` directly, since it is inherited from `DialogFragment`, and that removes two methods that add a hop without adding a decision.

The static entry points themselves must stay exactly as they are declared. The click listener calls `onCloseButtonClick`, `onInfoButtonClick` and `onFaxDeliveryClick`, each with the dialog and the clicked view. It would be tempting to merge the close and info entry points, since their bodies become the same line, but that would break the listener for a very small gain. So I keep all three names and both parameters, even though the view is unused here.

Another option is to drop the listener class and set three lambdas directly in the fragment. That would remove the numbers altogether, but it reaches into a second class and leaves its callbacks without a purpose. The need is about how this fragment is written, so I stay with the existing listener and its numeric constructor argument. The constants are plain `int` values equal to the present literals, so the constructor receives what it receives now.

For the wiring I use one small helper that takes the dialog, a view id and a listener index, and one method that calls it three times. Passing the dialog as a parameter is what lets the `pharmacyInfoDialog` field go. With the field, the setup methods silently depend on `onCreateDialog` having assigned it first; with a parameter, that order is enforced by the signature. The content text view becomes a local for the same reason, as it is only used to set its text right after lookup.

There is a modest lifetime benefit too. A fragment can outlive the dialog it created, and fields pointing at the dialog and its views would then probably hold on to them until the next creation overwrites them. I do not treat this as a leak to be fixed, only as a reason not to store what nobody reads later. The `context` field is different: it is filled in `onAttach`, and `onCreateDialog` really needs it, so I leave it alone.

Taking the close icon first: a tap today carries index 0, which reaches `onCloseButtonClick`, then `dismissFromCloseButton`, then `dismiss()`. Afterwards the listener still gets 0, now through `CLOSE_BUTTON_INDEX`, still reaches `onCloseButtonClick`, and that calls `dismiss()` itself. The pick-again button behaves alike with index 1 through `onInfoButtonClick`. In both cases the user sees the dialog close and nothing else.

The continue button carries index 2 before and after. It falls to the listener's default branch, reaches `onFaxDeliveryClick`, and from there `openFaxDelivery`, which still starts with `requireArguments()`. That means a fragment without arguments still gets an `IllegalStateException` on this tap, as the comment there says. Only the unused parameter of that private method goes; how it flags the arguments and navigates is not part of this work.

Some details need care. The lookups must still come after `setContentView`, so the wiring call stays below it, otherwise `findViewById` returns null. The close icon is now wired first instead of last, which has no effect since the three listeners are independent and all set before the dialog is returned. It is also handled as a plain `View`, which is enough for a click listener, so the `ImageButton` import has no use left. The header comment speaks of private handlers behind the entry points, which would be false for two of the three, so its wording has to follow.

A test should pin down the mapping, as that is the one thing a slip here could break quietly. Swapping two constants would compile and still look tidy. I would create the dialog with arguments set, click each of the three view ids in turn, and check that close and pick-again dismiss without navigating, while continue navigates to the review-order screen with `isFaxDelivery` true. A check that the content text is filled in would cover the lookup that becomes local.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that shows pharmacy information with a close icon and two buttons. onCreateDialog
  * builds a plain Dialog with a transparent window, fills the content text and wires all three
- * controls through PharmacyInfoClickListener, whose static entry points lead back to private
- * handlers here. Close and the pick-again button only dismiss. The continue button marks the
- * fragment's arguments as fax delivery and navigates to the review-order screen with them.
+ * controls through PharmacyInfoClickListener, which calls back into the static entry points here.
+ * Close and the pick-again button only dismiss. The continue button marks the fragment's
+ * arguments as fax delivery and navigates to the review-order screen with them.
  */
 package com.syrolio.dialogs;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,23 +23,25 @@
 
 public class PharmacyInfoDialog extends DialogFragment {
 
+    // Indexes that tell PharmacyInfoClickListener which entry point to call. The listener has no
+    // case of its own for the continue button: its default branch reaches onFaxDeliveryClick.
+    private static final int CLOSE_BUTTON_INDEX = 0;
+    private static final int PICK_AGAIN_BUTTON_INDEX = 1;
+    private static final int CONTINUE_BUTTON_INDEX = 2;
+
     private Context context;
-    private Dialog pharmacyInfoDialog;
-
-    private ImageButton closeImageButton;
-    private ContentTextView pharmacyInfoContentText;
 
     // Entry points called by PharmacyInfoClickListener
     public static void onFaxDeliveryClick(PharmacyInfoDialog dialog, View view) {
-        dialog.openFaxDelivery(view);
+        dialog.openFaxDelivery();
     }
 
     public static void onCloseButtonClick(PharmacyInfoDialog dialog, View view) {
-        dialog.dismissFromCloseButton(view);
+        dialog.dismiss();
     }
 
     public static void onInfoButtonClick(PharmacyInfoDialog dialog, View view) {
-        dialog.dismissFromInfoButton(view);
+        dialog.dismiss();
     }
 
     @Override
@@ -54,47 +55,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // context comes from onAttach, so the fragment must be attached before this runs.
-        pharmacyInfoDialog = new Dialog(context);
+        Dialog pharmacyInfoDialog = new Dialog(context);
         pharmacyInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The layout must be set before any findViewById on the dialog, or the lookups return
         // null.
         pharmacyInfoDialog.setContentView(R.layout.dialog_pharmacy_info);
 
-        closeImageButton = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_dialog_close_button);
-        pharmacyInfoContentText = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_content_text_view);
+        ContentTextView pharmacyInfoContentText = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_content_text_view);
         pharmacyInfoContentText.setText(getString(R.string.pharmacy_info_dialog_content_text));
 
-        setupViews();
-        setupCloseButton();
+        setupButtons(pharmacyInfoDialog);
 
         return pharmacyInfoDialog;
     }
 
-    private void setupViews() {
-
-        View okButton = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_pick_again_button);
-        // Index 1 reaches dismissFromInfoButton, so this button only closes the dialog.
-        okButton.setOnClickListener(new PharmacyInfoClickListener(this, 1));
-
-        View faxDeliveryButton = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_continue_button);
-        // Index 2 hits the listener's default branch, which reaches openFaxDelivery.
-        faxDeliveryButton.setOnClickListener(new PharmacyInfoClickListener(this, 2));
+    private void setupButtons(Dialog dialog) {
+        setupButton(dialog, R.id.pharmacy_info_dialog_close_button, CLOSE_BUTTON_INDEX);
+        setupButton(dialog, R.id.pharmacy_info_pick_again_button, PICK_AGAIN_BUTTON_INDEX);
+        setupButton(dialog, R.id.pharmacy_info_continue_button, CONTINUE_BUTTON_INDEX);
     }
 
-    private void setupCloseButton() {
-        // Index 0 reaches dismissFromCloseButton.
-        closeImageButton.setOnClickListener(new PharmacyInfoClickListener(this, 0));
+    private void setupButton(Dialog dialog, int buttonId, int listenerIndex) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new PharmacyInfoClickListener(this, listenerIndex));
     }
 
-    private void dismissFromCloseButton(View view) {
-        dismiss();
-    }
-
-    private void dismissFromInfoButton(View view) {
-        dismiss();
-    }
-
-    private void openFaxDelivery(View view) {
+    private void openFaxDelivery() {
         // requireArguments throws IllegalStateException if no arguments were set; the flag is
         // written into that same Bundle, which is then passed to the navigation call.
         Bundle args = requireArguments();
